Once contacts are picked in the contact picker, there is no quick way to start over. To undo a selection you have to untick every department row or every user again, across every department you opened. With several departments ticked this is tedious, and it is easy to miss one. I want a single gesture that clears the whole selection. Long-pressing the "已选择: N人" counter should do it, after a confirmation. Afterwards the counter, the department ticks and the user ticks should all read as nothing selected, as if the screen had just been opened.

The activity keeps its selection in one place, `selectedKeys`, a list of "areaCode_userId" strings. Two paths fill it. `selectDeptUsers` handles a ticked department row: it walks the cached users of that department, adds or removes each key and sets each bean's `isSelected` flag. `onItemClick` handles a single tap in the user list. It flips that user's `isSelected`, adds or removes the key and then calls `updateDeptSelected` so the department row follows. Both paths contain the same line, which writes `"已选择: " + selectedKeys.size() + "人"` into `selectedNum`.

The gap is that there is no reverse operation at the level of the whole selection. Removing a key happens one key at a time or one department at a time. Say someone ticks two departments of three users each. `selectedKeys` then holds six keys and the counter reads "已选择: 6人". Getting back to zero takes at least two more taps on the right rows. It takes more if users were picked individually in departments whose rows never got ticked. Nothing tells them which departments still hold picks, because the counter is a single number.

The counter is the natural place to hang the gesture. It already shows the number the action would reset, it is bound to this activity, and it has no click behaviour today. A plain click is too easy to hit by accident for something destructive, so a long press fits better. I also want a confirmation. A stray long press should not silently throw away a selection that may have taken a while to build. The dialog text includes the current count, so the user sees exactly what is about to go.

I register the long-click listener in `initViews`, next to where the two list layout managers are set, instead of adding a new ButterKnife annotation. The binding class is kept alongside the sources, so a new `@OnClick` or `@OnLongClick` might not be wired up unless that class is regenerated. A listener set directly on the already bound `selectedNum` avoids that question entirely. The lambda form matches the header-view listener already in `initViews`.

For the dialog I use the platform `android.app.AlertDialog`. The file uses only the support RecyclerView, so I do not want to assume the appcompat dialog is on the classpath. The builder with a message, a positive "清空" button and a negative "取消" button with a null listener is all that is needed. The positive button calls the method that does the clearing. When the selection is already empty there is nothing to confirm. In that case I show an error toast with RxToast, the same way `submitSelection` complains about an empty selection, and return without opening a dialog.

The clearing itself has to reset three things, or the screen contradicts itself afterwards. First, `selectedKeys` is emptied. Second, every cached user bean in `usersByDept` gets `isSelected = false`. The ticks in the user list are drawn from those beans, and `onItemClick` toggles the flag relative to its current value. If a stale `true` were left behind, the next tap would "unselect" a user who is no longer in the list. Third, every department row in `deptAdapter` gets `selected = false`, so no row keeps a tick for users that are no longer picked.

The user list needs no separate reset. `showSelectedUsers` is fed either the cached list from `usersByDept` or the `response.data` that `onUsersLoaded` has just stored into `usersByDept`. The list the user adapter shows is therefore the same list object as a cache entry. Resetting the beans in the cache resets the visible ones too. I only need `notifyDataSetChanged` on `selectedUserAdapter`, if it exists, so the rows redraw. The same applies to `deptAdapter`, which may still be null if no department result has arrived yet. Both get null checks because the long press can come before either adapter is created.

Iterating `usersByDept` uses `size()` and `valueAt(i)`, since `SparseArray` has no iterator. A cached entry could be null in principle, and skipping it costs nothing. For the department rows I iterate `deptAdapter.getData()` as plain objects and cast each to `DepartmentInfoBean.LowDepartmentListBean`. That is the cast the file already applies to `deptAdapter.getData().get(position)`, so it holds whether the adapter's data is typed or raw.

The counter text is currently spelled out twice. A third copy in the clear path would make three places to keep in step. So I pull it into one small `updateSelectedCount` method and call it from `selectDeptUsers`, `onItemClick` and the new clear path. The text itself, "已选择: N人", stays character for character, so nothing visible changes on the existing paths. I leave `submitInvite` and `submitSelection` alone. They prune `selectedKeys` without touching the counter today, and changing that is not part of this request.

One edge case is a department load still in flight when the user clears. `requestDeptMembers` with index 2 is pending for a ticked row. The clear unticks that row. When the result arrives, `onUsersLoaded` passes the row's current `selected` flag into `selectDeptUsers`, which is now false. So the freshly loaded users are removed from `selectedKeys` rather than added, and their beans end up unselected. That is the right outcome, and it needs no extra code because the existing comment already says the current tick is applied on arrival.

When inviting into an existing group (`fromGroup`), clearing behaves the same way. Existing members were never meant to be invited, and `submitInvite` filters them out anyway. An empty selection after clearing makes the confirm button show its usual empty-selection behaviour on the create path. A success toast after clearing gives feedback even when the cleared users are in a department whose list is not open.

With the example above, today two department ticks leave six keys and "已选择: 6人". The only way back is more taps on the right rows. With the change, a long press on the counter shows "确定清空已选择的 6 人吗?". Confirming leaves `selectedKeys` empty and the counter at "已选择: 0人". Both department rows are unticked, and if one of those departments is open in the user list, its three rows redraw without ticks. A long press with nothing selected shows "当前没有已选择的人员" and opens no dialog.

A test should pin down four things. After ticking a department and picking a single user in another, confirming the clear leaves `selectedKeys` empty and the counter at zero. Every cached bean and every department row is then unselected. A single tap afterwards selects a user instead of unselecting one. Cancelling the dialog leaves everything untouched. The class header comment also gets a sentence about the long press, so the summary of what the screen does stays accurate.

@@ -5,9 +5,12 @@
  * second list or tick all of them at once. Both paths share selectedKeys, which holds
  * "areaCode_userId" strings and drives the counter. Confirm either invites the selection into the
  * group named by serverId, or asks for a name, creates a group and opens ChatActivity.
+ * Long-pressing the counter asks for confirmation and then clears the whole selection, including
+ * the department and user ticks.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,7 +165,43 @@
       }
       b.isSelected = isSelected;
     }
+    updateSelectedCount();
+  }
+
+  /**
+   * Writes the size of selectedKeys into the counter.
+   */
+  private void updateSelectedCount() {
     selectedNum.setText("已选择: " + selectedKeys.size() + "人");
+  }
+
+  /**
+   * Drops every selected key and clears the ticks on all cached users and all department rows.
+   * The user list shows a list cached in usersByDept, so resetting the cache also resets the rows
+   * that are on screen.
+   */
+  private void clearSelection() {
+    selectedKeys.clear();
+    for (int i = 0; i < usersByDept.size(); i++) {
+      List<InvitingUserBeanDataBean> users = usersByDept.valueAt(i);
+      if (users == null) {
+        continue;
+      }
+      for (InvitingUserBeanDataBean b : users) {
+        b.isSelected = false;
+      }
+    }
+    if (deptAdapter != null) {
+      for (Object o : deptAdapter.getData()) {
+        ((DepartmentInfoBean.LowDepartmentListBean) o).selected = false;
+      }
+      deptAdapter.notifyDataSetChanged();
+    }
+    if (selectedUserAdapter != null) {
+      selectedUserAdapter.notifyDataSetChanged();
+    }
+    updateSelectedCount();
+    RxToast.success(InvitingUserIntoWorkGroupActivity.this, "已清空选择").show();
   }
 
   /**
@@ -259,6 +298,12 @@
 
     lvDeptList.setLayoutManager(new LinearLayoutManager(InvitingUserIntoWorkGroupActivity.this));
     lvUserList.setLayoutManager(new LinearLayoutManager(InvitingUserIntoWorkGroupActivity.this));
+
+    // Long-pressing the counter offers to clear every selection at once.
+    selectedNum.setOnLongClickListener(v -> {
+      confirmClearSelection();
+      return true;
+    });
   }
 
   private void loadIntentData() {
@@ -332,6 +377,22 @@
     showGroupNameDialog();
   }
 
+  /**
+   * Asks before clearing, since the selection may span several departments. With nothing
+   * selected it only shows a toast.
+   */
+  private void confirmClearSelection() {
+    if (selectedKeys.isEmpty()) {
+      RxToast.error(InvitingUserIntoWorkGroupActivity.this, "当前没有已选择的人员").show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定清空已选择的 " + selectedKeys.size() + " 人吗?")
+        .setPositiveButton("清空", (dialog, which) -> clearSelection())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void showGroupNameDialog() {
     if (groupNameDialog == null) {
       groupNameDialog = new InputGroupNameDialog(this);
@@ -384,7 +445,7 @@
     } else {
       selectedKeys.remove(areaCode + "_" + bean.userId);
     }
-    selectedNum.setText("已选择: " + selectedKeys.size() + "人");
+    updateSelectedCount();
     updateDeptSelected(userAdapter);
   }
 
